Changing availability or instant booking for a date range in the host calendar also overwrites prices. The sheet demands a price, prefills the first day's, and saves that one price to every selected day, so closing a stretch with dearer nights loses their prices.

When every day of a multi-day range already has an entry, a host should be able to leave the price empty and have each day keep its own. The sheet should say so, and start with an empty price if the prices differ. A typed price still applies to the whole range. Single days, and ranges containing a day without an entry, still require a price.

The save handler in `showCalendar` builds one `DayPriceModel` called `item` from the sheet and, when `selectedEndDate` is set, copies it under the key of every day in the range. The price is part of that `item`, so availability cannot be changed across a range without also setting a single price. An empty price is no way out, because the handler puts an error on `datePrice` and returns. The prefill makes the loss easy to miss, since it reads only the entry for `selectedDateString`, which is the first day.

Take three consecutive days priced 1400000, 1500000 and 1400000, which the host wants to close. At present the sheet opens with 1400000 in the field. The host picks the unavailable position and saves, and all three days become unavailable at 1400000, so the middle day's 1500000 is gone. With the new behaviour the field opens empty, and saving it that way makes all three days unavailable at 1400000, 1500000 and 1400000. If the host types 1600000 instead, all three days get 1600000, exactly as they do now.

An empty field is the natural signal for this. I could add a separate switch to the sheet, but that needs a layout change and gives the host one more control to understand. I could also compare the typed price with the prefilled one and treat an untouched field as "keep". That is ambiguous, because a host may really want the first day's price on the whole range and would have no way to say so. Empty has a clear meaning, and today it only produces an error.

Keeping prices is only possible when there is a price to keep on every day. So I allow an empty price only when the selection covers more than one date key and each key has an entry in `daysMap`. If one day of the range has no entry, an empty field still gives the existing error and nothing is written. I prefer that to saving part of the range or inventing a price for the missing day. A single day, or a range that starts and ends on the same date, also behaves as before.

The sheet has to know the whole range when it opens, not just when it saves. Currently `onDateRangeSelected` calls `showCalendar` first and assigns `selectedEndDate` afterwards, so during the prefill the end date is missing or left over from an earlier selection. Swapping those two statements fixes that, and the save handler sees the same value as before because it runs only on a later click.

The list of days is then needed in two places, so I move the date arithmetic into one helper that returns the keys. It keeps the present rules: the start day, whole-day offsets obtained by dividing the millisecond difference, and the end date added explicitly because the division drops a partial day. A set removes the duplicate when the last offset and the end date give the same key. The save can then use one loop for single days and ranges, building each model with its own key and price. I still set `isChanged` on each one, as the range loop does today.

Availability and instant booking continue to apply to every selected day, even when the price is empty, because changing those is the reason for leaving it empty. When all prices in the range are equal, the field is still prefilled. When they differ, it stays blank so that saving without touching it does no harm. The hint is set whenever an empty price is accepted. How it looks depends on the sheet's layout, so that should be checked on a device.

Tests should pin the mixed-price range saved with an empty field, the same range with a typed price, and a range with one missing entry, which must show the error and leave the map untouched. `AddNewActivity` puts the result of `getData()` under `calendar` in its JSON, so a test should also confirm that the kept prices arrive there with the new availability. The signature of `getData()` does not need to change.

@@ -62,8 +62,9 @@
             }
 
             override fun onDateRangeSelected(startDate: PersianCalendar?, endDate: PersianCalendar?) {
+                // The sheet reads the end date while opening, so it has to be set first.
+                selectedEndDate = endDate!!.time
                 showCalendar(startDate!!.time)
-                selectedEndDate = endDate!!.time
             }
 
             override fun onCancel() {
@@ -106,43 +107,40 @@
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogHandleInside)
         val dialogBinding = BottomsheetDateEditBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
+        val dayKeys = selectedDayKeys(selectedDate, formatter)
+        // Prices can only be kept on a range of several days that all have an entry.
+        val canKeepPrices = dayKeys.size > 1 && dayKeys.all { daysMap[it] != null }
+        if (canKeepPrices)
+            dialogBinding.datePrice.hint = "برای حفظ قیمت هر روز خالی بگذارید"
         // Prefills the sheet from an existing entry; availability position 0 means available, any
-        // other position means unavailable.
+        // other position means unavailable. The price stays blank if it can be kept and differs
+        // between the days.
         if (daysMap[selectedDateString] != null) {
             val model = daysMap[selectedDateString]!!
-            dialogBinding.datePrice.setText(model.price.toString())
+            if (!canKeepPrices || dayKeys.all { daysMap[it]!!.price == model.price })
+                dialogBinding.datePrice.setText(model.price.toString())
             dialogBinding.availability.setSelection(if (model.status == "available") 0 else 1)
         }
         dialogBinding.dialogCommentSend.setOnClickListener {
             val datePrice: String = dialogBinding.datePrice.text.toString().trim()
             val dateAvailability: Int = dialogBinding.availability.selectedItemPosition
             val dateInstant: Int = dialogBinding.instant.selectedItemPosition
-            // An empty price stops the save and keeps the sheet open with an error on the field.
-            if (datePrice.isEmpty()) {
+            // Unless the days can keep their own prices, an empty price stops the save and keeps
+            // the sheet open with an error on the field.
+            if (datePrice.isEmpty() && !canKeepPrices) {
                 dialogBinding.datePrice.error = "قیمت را وارد کنید"
                 dialogBinding.datePrice.requestFocus()
                 return@setOnClickListener
             }
             val availability = if (dateAvailability == 0) "available" else "unavailable"
-
-            val item = DayPriceModel("", selectedDateString, availability, datePrice.toInt(), 1, 1,dateInstant == 1,true)
-            daysMap[selectedDateString] = item
-            // The day count comes from dividing the millisecond difference; for example, an end
-            // three days after the start gives `days` = 3, and the loop writes offsets 0 through
-            // 3, each a copy of `item` under its own date key.
-            selectedEndDate?.let { endDate ->
-                val days = (endDate.time - selectedDate.time) / (1000 * 60 * 60 * 24)
-
-                // Apply the edited values to every day of the selected range
-                for (i in 0..days) {
-                    item.isChanged = true
-                    val dayString = formatter.format(Date(selectedDate.time + i * 1000 * 60 * 60 * 24))
-
-                    daysMap[dayString] = DayPriceModel.copyDayPriceModel(item, dayString)
-                }
-
-                val endDateString = formatter.format(endDate)
-                daysMap[endDateString] = DayPriceModel.copyDayPriceModel(item, endDateString)
+            val newPrice = if (datePrice.isEmpty()) null else datePrice.toInt()
+
+            // Apply the edited values to every selected day
+            dayKeys.forEach { dayString ->
+                val price = newPrice ?: daysMap[dayString]!!.price
+                val item = DayPriceModel("", dayString, availability, price, 1, 1, dateInstant == 1, true)
+                item.isChanged = true
+                daysMap[dayString] = item
             }
 
             // Redraws from the whole map and clears the selection so the next tap starts fresh.
@@ -156,6 +154,22 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Date keys from `startDate` through `selectedEndDate`, or only the start without an end date.
+     * The end is added on its own because the division drops a partial day.
+     */
+    private fun selectedDayKeys(startDate: Date, formatter: SimpleDateFormat): Set<String> {
+        val keys = linkedSetOf(formatter.format(startDate))
+        selectedEndDate?.let { endDate ->
+            val days = (endDate.time - startDate.time) / (1000 * 60 * 60 * 24)
+            for (i in 1..days) {
+                keys.add(formatter.format(Date(startDate.time + i * 1000 * 60 * 60 * 24)))
+            }
+            keys.add(formatter.format(endDate))
+        }
+        return keys
     }
 
     fun setData(daysData: JSONObject?) {
